The focus outline is computed on a pool thread and painted on the UI thread, but the two share plain fields with no coordination. onDraw can read the rect while the tracker is halfway through copying it, so a frame can be painted with a skewed or inverted rect. The drawer can also be paired with the wrong position. When a draw pause ends, onDraw writes the tracker's working rect directly, and the tracker can overwrite that, so the snap is lost. Each painted frame should be consistent, and a requested snap should always take effect.

Today the tracker runs on a FocusThreadPool thread. On each poll it works on focusRect, copies it into drawRect with drawRect.set(focusRect) and calls postInvalidate. onDraw runs on the UI thread and passes drawRect straight to the drawer. Rect.set writes left, top, right and bottom one after another, and no lock or volatile write orders them against the UI thread's reads. Nothing stops onDraw from catching the copy halfway through.

Take an outline moving from (0, 0, 100, 50) to (200, 0, 300, 50). If onDraw reads after left is written but before right, the drawer gets (200, 0, 100, 50), a rect whose right edge lies left of its left edge. That frame either paints garbage or nothing at all. Because the tracker posts a redraw on nearly every poll while the outline is moving, there are many chances for this.

The drawer has the same problem. focusPainter is volatile, so each read is safe on its own. But onDraw reads it separately from drawRect, so it can pick up the drawer chosen for the next view while still painting the rect of the previous one. forceDraw is a plain boolean that the tracker writes and onDraw reads. Its hidden state can therefore be out of step with the rect it is meant to hide, and with no volatile the UI thread is not even guaranteed to see the change.

The most concrete bug is the end of a draw pause. onDraw counts pauseDrawFrames down and, at zero, writes focusRect.left = -1000 so the next target is snapped to. focusRect is the tracker's working rect. The tracker may be inside calculator.adjustRect at that moment, which writes focusRect. If the UI write lands first and the tracker then stores its interpolated left, the -1000 marker is gone. The outline then glides in from the old position instead of snapping, which is exactly what setPauseDraw(true) is meant to prevent. With the default 20 ms interval, setPauseDraw(true) gives 80 / 20 = 4 skipped frames. That is about one pool sleep apart per frame, so the window for this race is real.

My fix is to give every piece of state a single owner. focusRect, focusPainter, forceDraw and idleFrames belong to the tracker thread and are touched only there. The UI thread sees a published frame: drawRect, a new drawPainter and a new drawHidden. All three are guarded by one lock object, drawLock. A small publishFrame method in CursorTracker writes them together inside the lock and then calls postInvalidate. onDraw takes the same lock, returns if the frame is hidden, and otherwise copies drawRect into a UI-only frameRect and takes the painter. It releases the lock and then paints the copy. Painting outside the lock means a slow drawer never blocks the tracker, and the tracker can never change the rect the drawer is holding.

For the pause, the UI thread stops writing focusRect. It raises a volatile snapRequested flag instead. The tracker consumes that flag at the top of its next poll: it clears the flag and sets focusRect.left to -1000 itself. At that point no adjustRect call is running, so the marker cannot be overwritten, and the snap branch fires on the next poll that resolves a focused view. pauseDrawFrames becomes volatile. It is only written on the UI thread, by setPauseDraw and onDraw's countdown, and only read by the tracker, so volatile gives the tracker a current value without making the decrement atomic. When the tracker exits, it also clears snapRequested before it resets focusRect.left, because that reset already does the job.

I considered smaller changes. Making drawRect volatile does nothing for its fields. Synchronizing only around drawRect.set and the read in onDraw would fix tearing, but the drawer and hidden state would still be read outside the snapshot. Swapping a fresh immutable Rect into an AtomicReference on every poll would also work. It would allocate on every poll, though, and still leave the painter and hidden flag to be bundled separately. One short critical section that copies three values is cheaper and keeps the three values together. The pause case needs its own fix: it is a write from the UI thread into tracker state, and making the writer hand the job over is cleaner than wrapping adjustRect in the lock.

Moving the drawer into the published frame exposes an existing gap. When the focused view has no drawer of its own and no entry in painterMap, the tracker sets focusPainter to null without setting needFresh. Today that goes unnoticed, because onDraw reads focusPainter directly and picks up the fallback on the next invalidate. Once the drawer is only published together with the rect, a switch to the default drawer with an unchanged rect would never reach the UI. The comment above the drawer choice already says that switching drawers forces a redraw. So I make the fallback count as a switch: only when focusPainter was non-null, it becomes null and needFresh is set. Keeping the existing else branch but guarding it on focusPainter != null avoids redrawing on every poll when the default drawer is already in use.

That has one visible side effect. The gain callback of FocusChangeListener fires only on a poll with !needFresh. When focus moves from a view with a custom drawer to one using the default, the gain report now comes one poll later. That matches what already happens when switching between two custom drawers, so I accept it.

The hidden state keeps its meaning. The idle branch sets forceDraw and publishes with hidden set to true. The redraw branch clears forceDraw and idleFrames and publishes with hidden set to false. onDraw returns without painting whenever the published frame is hidden, which is what checking forceDraw did before. At the end of run() the tracker publishes focusRect with forceDraw as the hidden state, in place of the old drawRect.set. The paused flag still skips that final redraw once. The early returns in onDraw for !running and for a tracker that is no longer running stay as they are, so stop() still hides the outline immediately.

The fields become final where they are only mutated: drawRect, focusRect and the lock. The class header comment and the field comments described the old sharing, with onDraw resetting focusRect and the rect copied into drawRect. I rewrite them to describe the single-owner model, the published frame and the snap request, so they stay true.

Callers see no API change. The one use of this view I know of, a dialog calling attachDialog and stop, does not touch anything I am changing, and the public method names stay the same.

Edge cases: if setPauseDraw(false) sets one frame, the next onDraw counts it to zero and raises snapRequested, and the tracker snaps on its next poll. A request raised while no tracker is running is either cleared by the exit path or consumed by the next run, and a redundant reset to -1000 does no harm.

A test should drive publishFrame from a background thread, alternating between two rects, while onDraw-style reads happen on another thread. Every snapshot must equal one of the two rects exactly. A second test should start a pause, let it run out while the aligner is moving focusRect, and check that the next poll snaps to the target instead of approaching it.

@@ -3,10 +3,13 @@
  * start() submits a CursorTracker to FocusThreadPool; it polls the current focus every
  * freshInterval ms and resolves which view to outline. It converts that view's screen bounds into
  * this view's coordinates in focusRect, either snapping there or letting the FocusAlignListener
- * adjust it. It then copies focusRect into drawRect and calls postInvalidate so onDraw paints it
- * with the chosen FocusDrawer. The running, pauseDrawFrames, forceDraw and rect fields are shared
- * between the tracker thread and the UI thread, and lifecycle or dialog callbacks start and stop
- * tracking when autoControl is on.
+ * adjust it. focusRect, focusPainter, forceDraw and idleFrames belong to the tracker thread alone.
+ * The tracker hands each frame to the UI thread through publishFrame, which stores the rect, the
+ * chosen FocusDrawer and the hidden state together under drawLock before calling postInvalidate;
+ * onDraw copies that frame under the same lock and paints the copy, so it never sees a half
+ * written rect or a drawer that belongs to another rect. The UI thread never writes focusRect: it
+ * asks for a snap through the volatile snapRequested flag, which the tracker consumes. Lifecycle or
+ * dialog callbacks start and stop tracking when autoControl is on.
  */
 package com.dalvino.commonview.focus;
 
@@ -63,10 +66,18 @@
      */
     private volatile boolean running = true;
     /**
-     * Number of onDraw calls to skip; when it counts down to zero focusRect.left is reset to the
-     * -1000 marker, so the next target is snapped to instead of approached.
-     */
-    private int pauseDrawFrames = 0;
+     * Number of onDraw calls to skip; when it counts down to zero snapRequested is raised, so the
+     * tracker resets focusRect to the -1000 marker and snaps to the next target instead of
+     * approaching it. Written only on the UI thread (setPauseDraw and onDraw); the tracker only
+     * reads it, so volatile is enough.
+     */
+    private volatile int pauseDrawFrames = 0;
+    /**
+     * Raised by the UI thread when a draw pause ends and consumed by the tracker at the top of its
+     * next poll; the UI thread never touches focusRect itself, so the request cannot be lost in the
+     * middle of an adjustRect call.
+     */
+    private volatile boolean snapRequested = false;
     private boolean autoControl = true;
     private int freshInterval = 20;
     /**
@@ -82,13 +93,26 @@
     private HashSet<Integer> skipFocusIds = new HashSet<>();
     /**
      * A left value of -1000 marks "no position yet"; the tracker snaps focusRect straight to the
-     * target when it sees it.
-     */
-    private Rect drawRect = new Rect(-1000, -1000, -1000, -1000);
-    private Rect focusRect = new Rect(-1000, -1000, -1000, -1000);
-    /**
-     * Set by the tracker after a long stretch without focus; while true onDraw paints nothing, and
-     * the next redraw with a focused view clears it.
+     * target when it sees it. focusRect is the tracker's working rect and is touched only on the
+     * tracker thread; drawRect is the published frame and is read or written only under drawLock.
+     */
+    private final Object drawLock = new Object();
+    private final Rect drawRect = new Rect(-1000, -1000, -1000, -1000);
+    private final Rect focusRect = new Rect(-1000, -1000, -1000, -1000);
+    /**
+     * UI-thread copy of drawRect taken by onDraw, so the drawer works on a rect the tracker cannot
+     * change while it paints.
+     */
+    private final Rect frameRect = new Rect();
+    /**
+     * Drawer and hidden state published together with drawRect; guarded by drawLock.
+     */
+    private FocusDrawer drawPainter;
+    private boolean drawHidden = false;
+    /**
+     * Set by the tracker after a long stretch without focus; it is published as the hidden state,
+     * so onDraw paints nothing, and the next redraw with a focused view clears it. Tracker thread
+     * only.
      */
     private boolean forceDraw = false;
     private FocusAlignListener calculator;
@@ -96,7 +120,11 @@
         this(context, attrs, 0);
     }
 
-    private volatile FocusDrawer focusPainter;
+    /**
+     * The drawer the tracker chose for the current focus; tracker thread only. onDraw reads the
+     * published drawPainter instead.
+     */
+    private FocusDrawer focusPainter;
 
     public CursorFocusView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -146,7 +174,8 @@
         if (pauseDrawFrames > 0) {
             pauseDrawFrames--;
             if (pauseDrawFrames == 0) {
-                focusRect.left = -1000;
+                // The tracker resets focusRect itself at the top of its next poll.
+                snapRequested = true;
             }
             return;
         }
@@ -157,15 +186,22 @@
         if (tracker == null || !tracker.isRunning()) {
             return;
         }
-        if (forceDraw) {
-            return;
+        // Rect, drawer and hidden state are taken as one frame; painting happens outside the lock
+        // so a slow drawer never holds up the tracker.
+        FocusDrawer painter;
+        synchronized (drawLock) {
+            if (drawHidden) {
+                return;
+            }
+            frameRect.set(drawRect);
+            painter = drawPainter;
         }
         // A drawer picked by the tracker for the focused view takes precedence over the subclass
         // default.
-        if (focusPainter != null) {
-            focusPainter.draw(canvas, drawRect);
+        if (painter != null) {
+            painter.draw(canvas, frameRect);
         } else {
-            getCursorPainter().draw(canvas, drawRect);
+            getCursorPainter().draw(canvas, frameRect);
         }
     }
 
@@ -360,6 +396,11 @@
                 active = true;
                 while (((activityRef.get() != null && !activityRef.get().isFinishing())
                         || (dialog != null && dialog.isShowing())) && running) {
+                    // A snap asked for by onDraw is applied here, between two adjustRect calls.
+                    if (snapRequested) {
+                        snapRequested = false;
+                        focusRect.left = -1000;
+                    }
                     if (!isShown()) {
                         Thread.sleep(freshInterval);
                         continue;
@@ -381,8 +422,7 @@
                         // forceDraw then hides the outline.
                         if (idleFrames > 5000 / freshInterval || pauseDrawFrames > 0) {
                             forceDraw = true;
-                            drawRect.set(focusRect);
-                            postInvalidate();
+                            publishFrame(focusRect, focusPainter, true);
                         }
                         Thread.sleep(freshInterval);
                     } else {
@@ -455,8 +495,11 @@
                                     focusPainter = painterMap.get(resolvedView.getId());
                                     needFresh = true;
                                 }
-                            } else {
+                            } else if (focusPainter != null) {
+                                // Falling back to the default drawer is a switch too; without a
+                                // redraw the published frame would keep the old drawer.
                                 focusPainter = null;
+                                needFresh = true;
                             }
                         }
                         if (!skipFocusIds.contains(resolvedView.getId())) {
@@ -473,8 +516,7 @@
                         if (needFresh || forceDraw || pauseDrawFrames > 0) {
                             forceDraw = false;
                             idleFrames = 0;
-                            drawRect.set(focusRect);
-                            postInvalidate();
+                            publishFrame(focusRect, focusPainter, false);
                         }
                     }
 
@@ -483,16 +525,31 @@
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
-            // Restores the marker so the next start snaps to the first target.
+            // Restores the marker so the next start snaps to the first target; a pending snap
+            // request is satisfied by this reset.
+            snapRequested = false;
             focusRect.left = -1000;
             active = false;
             // After a pause the clearing redraw is skipped once and the flag reset.
             if (!paused) {
-                drawRect.set(focusRect);
-                postInvalidate();
+                publishFrame(focusRect, focusPainter, forceDraw);
             } else {
                 paused = false;
             }
+        }
+
+        /**
+         * Hands one frame to the UI thread: rect, drawer and hidden state are stored together
+         * under drawLock, so onDraw never pairs a half-copied rect or a stale drawer with the new
+         * position.
+         */
+        private void publishFrame(Rect rect, FocusDrawer painter, boolean hidden) {
+            synchronized (drawLock) {
+                drawRect.set(rect);
+                drawPainter = painter;
+                drawHidden = hidden;
+            }
+            postInvalidate();
         }
 
         private View resolveFocusView(View findFocused) {
